DAO methods can only return a list of rows when they are declared to return exactly List. A method declared to return Set<Long>, Collection<User>, Long[], long[] or a concrete collection such as ArrayList<User> is treated as a single-value query. It then fails, either because the scalar query gets more than one row or because the row mapper tries to build the collection or array type as a bean. Any collection or array return type should get all rows of the query, built as the declared type, so DAO interfaces can state what they really return.

Today process makes one structural decision from the raw return class: if it equals List, every row is fetched and the list is returned; anything else takes the single-value path. On that path, int/Integer and long/Long go to queryForInt and queryForLong. Other simple types go to queryForObject. Everything else is mapped with a ColumnMapRowMapper or a BeanPropertyRowMapper built on method.getReturnType(), and only the first row is kept. The List test uses equals, not assignability, so only that one interface counts as multi-row.

Consider a method declared as Set<Long> whose query yields 3, 3 and 5. getType resolves the single type argument, so elementType is Long. The List test fails, and the long branch calls queryForLong with a statement returning three rows. That expects exactly one row and throws. Even with one row it would hand back a Long where the proxy must return a Set, so the caller would get a cast failure. For Set<User>, the bean branch builds a BeanPropertyRowMapper on Set.class, an interface, which cannot be instantiated once a row arrives. Arrays fare no better. For long[], getType returns long[].class because the return type is a plain class. isSimpleType does not throw, because an array class is not primitive. Its name "[J" contains no dot, so substringBeforeLast gives the whole name back and the package check is false. The row is then mapped as a bean of an array class, which probably fails on the first row and yields null when there are no rows. So no Collection type other than List, and no array type, works at all.

What I want is one notion of a multi-row return: the return class is an array, or Collection is assignable from it. All such methods then share the path the List branch already has. That covers Set, Collection, ArrayList, HashSet and every array, and leaves every single-value return where it is. A List return is still a Collection, so it stays on the multi-row path.

I keep the element-type logic as it is. For collections, getType already gives the type argument: Long for Set<Long>, Map for List<Map<String, Object>>, and the raw class for a nested generic. For arrays it gives the array class itself, which is useless as an element type, so on the multi-row path an array return replaces elementType with its component type. A primitive component is boxed first through commons-lang's ClassUtils.primitiveToWrapper, because isSimpleType throws on primitive classes. That library is already on the classpath through StringUtils, so the boxing needs no table of my own. long[] therefore maps rows with a SingleColumnRowMapper for Long, Date[] with one for Date, and Map[] with a ColumnMapRowMapper.

The three-way mapper choice in the List branch moves into a private helper that takes the element type and returns the row list. It is the same choice, in the same order: Map first, then simple types, then beans on the element type. I do not fold the single-value bean branch into it, because that branch maps onto the return class rather than the element type. Changing that is not part of this task.

A second helper turns the row list into the declared type. An array return gets Array.newInstance of the component type, sized to the row count, with each row stored through Array.set, which unboxes into primitive arrays. A database NULL in a long[] result would make Array.set fail with a bare IllegalArgumentException. Instead I throw a RuntimeException in the same leading-space style as the existing message, naming the row index and the array type. Object arrays simply hold the null.

For collections, the first check is whether the row list is already an instance of the return class. That holds for List, Collection and ArrayList, since JdbcTemplate.query returns an ArrayList. Those returns get the very list the query returned, with no copying. A List return therefore behaves exactly as today: same mapper, same object. The Set interface gets a LinkedHashSet, so the order of the query is kept and only duplicates drop out. Any other concrete, non-abstract collection class is instantiated through its no-arg constructor and filled with addAll. Instantiation failures are wrapped in a RuntimeException that names the type. Interfaces with no obvious implementation, such as SortedSet or Queue, and abstract classes that the row list is not an instance of end in a RuntimeException naming the unsupported type. I do not guess a TreeSet, because mapped beans are usually not Comparable and would fail in an obscure way.

Another option would be to hand the conversion to a general type converter from the framework. That would pull in wider conversion rules than this processor's documented behaviour and make the mapping harder to predict. The explicit helper keeps the rules few and readable.

Some edge cases. The null-parameters normalisation stays on the multi-row path only, just as it did for List, so single-value calls still pass parameters unchanged. A raw Set with no type argument resolves elementType to Set itself and ends in bean mapping, exactly as a raw List does today; I leave that alone. A generic array type such as List<Long>[] is a GenericArrayType, and getType's final cast would throw on it before any branch runs. That was true before and stays true. Such declarations are rare and not in scope. byte[] now means one byte per row rather than failing; anyone wanting a single BLOB still needs another return type, and that did not work before either.

Some comments need mending. The file header says that a List return gives all rows; it should name collection and array returns and say they are built as the declared type. The comment above the branch should describe the new test and the boxing of array components. The remark in isSimpleType that primitive return types other than int and long fail before any query runs is still true for scalar returns. It should add that array components are boxed before they get there. The class Javadoc lists the supported mappings, so it gains a fourth point for collection and array returns. The new imports are Array, Modifier, Collection, LinkedHashSet, Set and commons-lang ClassUtils.

With the same three rows 3, 3 and 5, Set<Long> now gives a LinkedHashSet of 3 and 5. long[] gives a primitive array 3, 3, 5. Long[] gives the boxed equivalent, and ArrayList<Long> gives the query's own list of 3, 3, 5. List<User> still returns the list of mapped beans it returned before.

A test should pin down several things. List returns still come back as the same list instance, and Set keeps row order while dropping duplicates. Primitive arrays are filled correctly and reject a NULL with the new message. Map[] returns hold column maps, and HashSet returns are a HashSet. An unsupported interface such as SortedSet raises the unsupported-type error. Scalar returns such as Integer, Long, String and single beans must be untouched.

@@ -2,21 +2,28 @@
  * Executes the SQL in the method's Query annotation on the inherited jdbcTemplate, with the call
  * arguments as positional parameters, and converts the rows to the method's declared return type.
  * getType extracts the element class from the generic return type, and isSimpleType decides
- * between single-column mapping and bean mapping. A List return gives all rows; other returns give
- * one scalar, one single-column value or the first mapped row.
+ * between single-column mapping and bean mapping. A Collection or array return gives all rows,
+ * built as the declared type; other returns give one scalar, one single-column value or the first
+ * mapped row.
  */
 package com.privilia.franchisee.support.dao.processor;
 
 import com.privilia.franchisee.support.dao.DaoMethodProcessor;
 import com.privilia.franchisee.support.dao.annotation.Query;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
@@ -28,6 +35,7 @@
  * 1.支持将查询结果映射到Map，查询语句中必须使用有效的别名 
  * 2.支持将查询结果映射到实体，自动转化下划线参数，要求字段名必须是响应的驼峰格式
  * 3.支持int、long等与包装类的自动转化 
+ * 4.支持List、Set等集合及数组返回类型，返回全部行
  */
 public class QueryMethodProcessor extends DaoMethodProcessor<Query> {
       
@@ -41,22 +49,17 @@
         Object object = null;
         Class<?> elementType = getType(method.getGenericReturnType());
         
-        // The List test uses the raw return class; e.g. List<Long> gives elementType Long and maps
-        // each row's first column to it.
-        if (List.class.equals(method.getReturnType())) {
+        // Collection and array returns give all rows; e.g. List<Long> and Set<Long> give elementType
+        // Long, and long[] maps rows to its boxed component Long, each from the row's first column.
+        Class<?> returnType = method.getReturnType();
+        if (isMultiRowType(returnType)) {
             // Null arguments become an empty array on this path only; the single-value path below
             // passes parameters as they are.
             if (null == parameters)
                 parameters = new Object[0];
-            if (Map.class.equals(elementType))
-                object = jdbcTemplate.query(annotation.value(), parameters,
-                        new ColumnMapRowMapper());
-            else if (isSimpleType(elementType))
-                object = jdbcTemplate.query(annotation.value(), parameters,
-                        new SingleColumnRowMapper(elementType));
-            else
-                object = jdbcTemplate.query(annotation.value(), parameters,
-                        new BeanPropertyRowMapper(elementType));
+            if (returnType.isArray())
+                elementType = ClassUtils.primitiveToWrapper(returnType.getComponentType());
+            object = toReturnType(queryRows(elementType), returnType);
 
         } else {
             // int and long are checked before isSimpleType, because isSimpleType throws on
@@ -81,6 +84,65 @@
         // The first-row branch gives null when there are no rows, while queryForObject in the
         // simple-type branch expects exactly one row.
         return object;
+    }
+    
+    /*
+     * 数组或集合类型，返回全部行
+     */
+    private boolean isMultiRowType(Class<?> returnType) {
+        return returnType.isArray() || Collection.class.isAssignableFrom(returnType);
+    }
+    
+    /*
+     * 查询全部行，按元素类型选择映射方式
+     */
+    private List<Object> queryRows(Class<?> elementType) {
+        if (Map.class.equals(elementType))
+            return jdbcTemplate.query(annotation.value(), parameters,
+                    new ColumnMapRowMapper());
+        if (isSimpleType(elementType))
+            return jdbcTemplate.query(annotation.value(), parameters,
+                    new SingleColumnRowMapper(elementType));
+        return jdbcTemplate.query(annotation.value(), parameters,
+                new BeanPropertyRowMapper(elementType));
+    }
+    
+    /*
+     * 将查询结果转化为方法声明的数组或集合类型
+     */
+    @SuppressWarnings("unchecked")
+    private Object toReturnType(List<Object> rows, Class<?> returnType) {
+        // Arrays keep every row in order; primitive components are unboxed, so a NULL cannot be kept.
+        if (returnType.isArray()) {
+            Class<?> componentType = returnType.getComponentType();
+            Object array = Array.newInstance(componentType, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (null == row && componentType.isPrimitive())
+                    throw new RuntimeException(" null value at row " + i + " can not be put into "
+                            + returnType.getSimpleName());
+                Array.set(array, i, row);
+            }
+            return array;
+        }
+        // List, Collection and ArrayList take the query's own list.
+        if (returnType.isInstance(rows))
+            return rows;
+        // Set keeps the query order and drops duplicate rows.
+        if (Set.class.equals(returnType))
+            return new LinkedHashSet<Object>(rows);
+        if (!returnType.isInterface() && !Modifier.isAbstract(returnType.getModifiers())) {
+            try {
+                Collection<Object> collection = (Collection<Object>) returnType.newInstance();
+                collection.addAll(rows);
+                return collection;
+            } catch (InstantiationException e) {
+                throw new RuntimeException(" can not create collection " + returnType.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(" can not create collection " + returnType.getName(), e);
+            }
+        }
+        throw new RuntimeException(" unsupported collection type " + returnType.getName());
     }
     
     /*
@@ -113,7 +175,8 @@
      */
     private boolean isSimpleType(Class<?> elementType) {
         // Primitive classes throw, so primitive return types other than int and long, e.g. double,
-        // fail before any query runs.
+        // fail before any query runs. Array components are boxed before they reach here, so int[]
+        // and double[] returns are mapped as Integer and Double.
         if (elementType.isPrimitive())
             throw new RuntimeException(" type must be pack, like int to Integer");
         if (BigDecimal.class == elementType)
